The lesson list marks the current lesson by comparing label text, and a label is just the grade name and subject name run together. Two lessons with different ids but the same label are therefore both marked, and nobody can ask the list which lesson is selected or where it sits. Let callers select a lesson itself, matched on its grade and subject ids, with the rows redrawn at once and null clearing the selection. Let them also ask for the selected lesson and its position. Selecting by name must keep working as today; whichever selection came last applies, and the selected name should follow it.

The indicator in getView is driven by one test: selectedName is not null and equals getLessonName(i). That label is GradeSubjectUtils.gradeName of the grade id followed directly by GradeSubjectUtils.subjectName of the subject id. So the adapter starts from two ids, flattens them into display text, and then uses that text as the identity of the lesson. The present comment even admits the consequence, saying that lessons with identical labels are all marked.

There are two ways for labels to collide. The first is that two different ids map to the same name, which could happen if the lookup has a common answer for ids it does not know; I would have to check that in GradeSubjectUtils. The second follows from the concatenation itself, because there is no separator. A grade named "A" with a subject named "BC" gives "ABC", and a grade named "AB" with a subject named "C" gives "ABC" as well. Real names probably make the second case rare, but text built for reading is still the wrong thing to match on.

LessonActivity shows how roundabout this is. It holds a current subject with both ids, builds the same concatenation from them, and hands the resulting string to setSelectedName. The ids are available at the call site and are thrown away just before the adapter needs them. The caller also has to reproduce the label format exactly, so any later change to how a row reads would silently lose the indicator there.

What I want is a selection made with a lesson. A new setSelectedLesson takes a SubjectListData, and the row test compares grade id with grade id and subject id with subject id. I keep setSelectedName, because LessonActivity depends on it and its result there must not move. A name selection still goes through the old label comparison, word for word the same condition, only reached through a helper called isSelected.

One tempting alternative is to leave the API alone and put a separator into the label. That would change the text in every row, and it would break the string LessonActivity builds, while still leaving the case of two ids sharing one name. Another is to compare object references. That fails when setLessons brings in freshly loaded objects for the same lessons, and it fails when the caller's lesson comes from somewhere other than this list. Ids survive both situations, so they are the better key.

With two ways to select, I need a rule for which one counts, and the simplest is that the last call wins. setSelectedName sets selectedLesson to null, so a later name choice is never overridden by an older lesson. setSelectedLesson stores the lesson and also sets selectedName to that lesson's label, so getSelectedName, which just returns the field, reports something sensible in both modes. isSelected looks at selectedLesson first and falls back to the name only when there is none.

Passing null to setSelectedLesson clears everything: both fields become null, isSelected returns false for each row, and every indicator is set invisible. setSelectedName(null) ends in the same state, although it still waits for the caller to redraw. I guard only the label computation against null, since that is the one step in the setter that would otherwise dereference the argument.

The redraw is a deliberate difference between the two setters. setSelectedName only stores the value, as its comment says, and a caller may rely on refreshing at a moment of its own choosing, so I leave that alone. The new setter has no such callers, and setLessons and appendLessons already trigger a redraw by themselves, so it calls notifyDataSetChanged too. I state this in both comments because the asymmetry would otherwise surprise someone.

For the id comparison I go through String.valueOf on both sides. The getters are only ever passed on to GradeSubjectUtils here, and this form is right whether they return a primitive or an object, with two null ids counting as equal instead of throwing. Both values come from the same getter, so there is no risk of comparing two different representations. The cost is a few short strings per row, which is minor next to the label lookup each row already does.

Once the adapter knows the selection properly, it can answer the other question a screen tends to have, namely where the chosen lesson is, for example to scroll to it. getSelectedPosition walks the list with the same isSelected helper that the rows use, so the answer cannot disagree with the indicator. It returns AdapterView.INVALID_POSITION when nothing matches, the platform's own constant for this. getSelectedLesson builds on it and returns the adapter's own entry, or null. If a name matches several rows, both report the first one, which I write into the comment.

Take two lessons, the first with grade id 7 and subject id 2, the second with grade id 8 and subject id 2, and suppose gradeName gives "G" for both 7 and 8 while subjectName gives "Math". Today the only possible selection is the name "GMath"; both rows compute "GMath", both comparisons are true, and both show the indicator. With the second lesson passed to setSelectedLesson, row 0 compares "8" with "7" and is hidden, row 1 matches on both ids and is shown. getSelectedPosition gives 1 and getSelectedName gives "GMath". Calling setSelectedName("GMath") afterwards marks both rows again, and the position becomes 0.

Replacing the list needs a decision too. setLessons does not touch the selected name now, and I treat a selected lesson the same way. If the new list has an entry with the same ids, that row is marked after the redraw even though it is a different object; if not, no row is marked and getSelectedLesson returns null until the lesson turns up. The alternative, clearing on replacement, would make a plain refresh lose the user's choice. Two entries with the same grade id and the same subject id are both marked, which I accept, since by those ids they are the same lesson.

The supporting changes are small. getLessonName takes a lesson instead of a position, because setSelectedLesson needs the label of a lesson that may not be in the list at all. It is private, so that affects only this class. getView fetches the lesson once at the top and uses it for both the indicator and the text, and the visible text stays the same concatenation. The opening comment says that the check never uses an id, which stops being true, so it has to be reworded along with the one above the visibility test.

A test should pin the colliding labels first: two lessons with different ids and one label, select the second, and expect only that row visible and position 1. Then it should check that a name selection still marks both, that each setter overrides the other, that null clears, and that a selection survives setLessons with new objects carrying the same ids. An absent lesson should give the invalid position and a null lesson. The label collision depends on what GradeSubjectUtils returns, so the test has to find suitable ids there or stand in for the lookup.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of teacher lessons, each labelled by a grade name followed by a subject name, both
  * looked up from the lesson's ids. The adapter keeps its own copy of the list. setLessons replaces
- * that copy and appendLessons extends it, and each then triggers a redraw. A selected name set by
- * the caller decides which rows show the indicator. The check compares that name with each row's
- * computed label, not with an id.
+ * that copy and appendLessons extends it, and each then triggers a redraw. The caller decides which
+ * rows show the indicator, either by a selected name or by a selected lesson. A name is compared
+ * with each row's computed label, a lesson with each row's grade and subject ids. Whichever of the
+ * two was set last counts.
  */
 package com.fenvolio.im.f.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
     private LayoutInflater inflater;
     private List<SubLessonBean.SubLessonData.SubjectListData> lessons;
     private String selectedName;
+    // Set only while the selection was made by lesson; it then takes precedence over selectedName,
+    // which holds the label of this lesson.
+    private SubLessonBean.SubLessonData.SubjectListData selectedLesson;
 
     public LessonTeacherAdapter(Context context,
                                 List<SubLessonBean.SubLessonData.SubjectListData> lessons) {
@@ -45,14 +50,27 @@
 
     /**
      * Only stores the name; the caller must call notifyDataSetChanged for rows already on screen
-     * to update.
+     * to update. Every row whose label equals the name is marked. Replaces a selection made with
+     * setSelectedLesson.
      */
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
+        this.selectedLesson = null;
     }
 
     public String getSelectedName() {
         return this.selectedName;
+    }
+
+    /**
+     * Selects a lesson by its grade and subject ids, so other lessons with the same label stay
+     * unmarked. The lesson need not be an object held by this adapter; null clears the selection.
+     * Replaces a name set with setSelectedName and, unlike that method, triggers the redraw itself.
+     */
+    public void setSelectedLesson(SubLessonBean.SubLessonData.SubjectListData lesson) {
+        this.selectedLesson = lesson;
+        this.selectedName = null == lesson ? null : getLessonName(lesson);
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +90,31 @@
         return i;
     }
 
+    /**
+     * Position of the first row that shows the indicator, or AdapterView.INVALID_POSITION when no
+     * lesson in the list matches the selection.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (isSelected(lessons.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The adapter's own entry at the selected position, or null when no lesson matches.
+     */
+    public SubLessonBean.SubLessonData.SubjectListData getSelectedLesson() {
+        int position = getSelectedPosition();
+        return AdapterView.INVALID_POSITION == position ? null : lessons.get(position);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LessonViewHolder holder;
+        SubLessonBean.SubLessonData.SubjectListData lesson = lessons.get(i);
         // A recycled row reuses the holder stored in its tag, so findViewById runs only when a row
         // is first inflated.
         if (null == view) {
@@ -88,15 +128,15 @@
         }
 
         // Both branches set visibility because a recycled row may still show the indicator from
-        // its earlier position; lessons with identical labels are all marked.
-        if (null != selectedName && selectedName.equals(getLessonName(i))) {
+        // its earlier position; isSelected decides whether ids or labels are compared.
+        if (isSelected(lesson)) {
             holder.indicator.setVisibility(View.VISIBLE);
         } else {
             holder.indicator.setVisibility(View.INVISIBLE);
         }
 
 
-        holder.lessonName.setText(getLessonName(i));
+        holder.lessonName.setText(getLessonName(lesson));
         return view;
     }
 
@@ -108,7 +148,8 @@
 
     public void setLessons(List<SubLessonBean.SubLessonData.SubjectListData> subjects) {
         // Builds a new list instead of clearing, so a list obtained earlier from getLessons no
-        // longer reflects the adapter.
+        // longer reflects the adapter. The selection is kept, so a selected lesson is marked again
+        // when the new list holds an entry with the same ids.
         lessons = new ArrayList<SubLessonBean.SubLessonData.SubjectListData>();
         for (SubLessonBean.SubLessonData.SubjectListData item : subjects) {
             lessons.add(item);
@@ -120,8 +161,23 @@
         return lessons;
     }
 
-    private String getLessonName(int i) {
-        SubLessonBean.SubLessonData.SubjectListData lesson = lessons.get(i);
+    private boolean isSelected(SubLessonBean.SubLessonData.SubjectListData lesson) {
+        if (null != selectedLesson) {
+            return isSameLesson(selectedLesson, lesson);
+        }
+        // Selected by name: lessons with identical labels all match.
+        return null != selectedName && selectedName.equals(getLessonName(lesson));
+    }
+
+    private boolean isSameLesson(SubLessonBean.SubLessonData.SubjectListData first,
+                                 SubLessonBean.SubLessonData.SubjectListData second) {
+        // Compares ids, not references, because a reloaded list holds new objects for the same
+        // lessons.
+        return String.valueOf(first.getGradetId()).equals(String.valueOf(second.getGradetId()))
+                && String.valueOf(first.getSubjectId()).equals(String.valueOf(second.getSubjectId()));
+    }
+
+    private String getLessonName(SubLessonBean.SubLessonData.SubjectListData lesson) {
         // The label is plain concatenation with no separator between grade and subject.
         return GradeSubjectUtils.gradeName(lesson.getGradetId()) +
                 GradeSubjectUtils.subjectName(lesson.getSubjectId());
